The comment popup can only be aimed at one person, chosen when it is created. Replying to someone else, or going back to a plain comment, means building another popup, and whatever was typed in the first one does not follow. We want one popup to be re-aimed at any time, before or after it has been shown, with the reply label following. Text not yet sent should stay with the person it was written for and return when they are chosen again. A screen must also be able to clear one person's text after the user has moved on to another.

The reply target enters this dialog in one place, the `nickname` argument of the constructor, and it is used in one place, while `makeContentView` builds the views. There the label is looked up, made visible and filled only if `nickname` is not null. After that nothing in the label code runs again, so the person named above the input is fixed for as long as those views live.

That matters because a comment screen has many possible targets. Both screens that use this dialog build it with a name and later call `clearText`. To answer a second person they need a second dialog, and the text typed for the first stays behind in the first object's `etContent`. Unless the screen holds on to that object, a half-written reply is lost by tapping on another comment.

The smallest answer would be a setter that changes `nickname` and redraws the label. I don't want to stop there, because the field would still hold words written to Ann while the label says Bo, and one tap on Send would deliver them to the wrong person. Blanking the field on every switch avoids that but throws the words away. So the text has to belong to a target, which means a small map from nickname to unsent text, kept in the dialog because only the dialog owns the field.

I make `setReplyTo` the single way to move. It returns at once if the target is unchanged, so choosing the same person again leaves the text and cursor alone. Otherwise it stores the current text under the old name if there is any, redraws the label, and takes the new target's text out of the map into the field. Taking it out rather than copying it gives a simple rule: the current target's text lives only in `etContent`, and the map holds only the others. No stale copy can come back after the field has been cleared.

A null nickname already means a plain comment, and I keep that meaning. `HashMap` accepts a null key, so a plain comment has its own saved text without a special marker. `TextUtils.equals` handles null on either side, which a direct call to `equals` on the field would not.

The label needs care on the way back to a plain comment. At present a null name leaves `tvReply` exactly as the layout defines it, and in that case the view isn't even looked up. I now look it up every time and remember its original visibility and text before touching it. Returning to null puts both back, so I don't have to assume that the layout hides the label. For a dialog that starts with null this writes the layout's own values back, and the result looks the same as today.

Take a dialog made for "Ann" with "hi" typed in it. Today the label reads "回复 @Ann" and stays so; answering "Bo" takes a new dialog with an empty field, and "hi" remains in the old one. With the new code, `setReplyTo("Bo")` makes the label "回复 @Bo", empties the field and leaves the map holding "hi" under "Ann". Calling `setReplyTo("Ann")` then brings back "回复 @Ann" and "hi", with the cursor after the second character and the map empty again. Putting text in through `setText` also fires the listener attached to `etContent`, so the Send label should follow the restored text by itself.

Clearing is the less obvious half. `SendCallback.send` hands over only the content, and a screen probably calls `clearText` once its request has succeeded. If the user has moved from Ann to Bo by then, `clearText` would wipe Bo's words, and Ann's text, already sent, would return later. I considered letting `clearText` guess the last target sent to, but that would quietly change a method two screens rely on. Instead `clearText` keeps acting on the field, and `clearDraft` takes the name whose text should go: it clears the field if that person is current and otherwise drops the saved entry.

Timing relative to the views also has to be right. `setReplyTo` may be called before `makeContentView` has run, when `etContent` is still null. Nothing can have been typed yet, so it only changes `nickname`, and the label comes out right when the views are built. `clearText` still needs the views, as its comment already says, and `clearDraft` shares that need when it is given the current target, so I say so in its comment.

There are limits I accept. The key is the nickname, since that is all the dialog is ever given, so two people with the same nickname would share one saved text. Saved texts live only as long as the dialog object, so a recreated screen starts empty. Screens that never re-aim the dialog see no difference: the constructor keeps its parameters, and with no switch the map stays empty. They do have to start calling the new methods to gain anything.

A test should pin down the round trip from Ann to Bo and back with text in both, and the same trip through null, checking that the label regains its layout visibility and text. It should check that choosing the current target again leaves the field untouched, and that a switch before the views exist shows the later name. The last case worth fixing is `clearDraft("Ann")` while Bo is current: Bo's text stays, and going back to Ann gives an empty field.

@@ -4,12 +4,14 @@
  * keyboard to show. The base class calls makeContentView to build the views, and only after that
  * do etContent and clearText work. When a nickname is given, a reply label naming that user
  * appears above the input. The Send label turns the accent colour while there is text and grey
- * when the field is empty.
+ * when the field is empty. setReplyTo points the same dialog at another user or back at a plain
+ * comment; text not yet sent is kept separately for each target.
  */
 package com.obvodor.app.neighbor.mvp.ui;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,26 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.obvodor.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NeighborCommentDialog extends BasicPopup {
     TextView tvSend;
     TextView tvReply;
     EditText etContent;
     /**
-     * When null, the reply label stays in its layout default state and the dialog reads as a plain
-     * comment.
+     * When null, the reply label is in its layout default state and the dialog reads as a plain
+     * comment. Change it through setReplyTo, so that the label and the text follow.
      */
     String nickname;//回复人姓名
+    /**
+     * Unsent text of the targets other than the current one, by nickname. The null key holds the
+     * plain comment. The current target's text lives only in etContent.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    // Layout default state of the reply label, put back when the target is a plain comment.
+    private int defaultReplyVisibility;
+    private CharSequence defaultReplyText;
     SendCallback callback;
 
     public NeighborCommentDialog(String nickname, Activity activity, SendCallback callback) {
@@ -51,13 +64,10 @@
     @Override
     protected View makeContentView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.neighbor_dialog_comment, null);
-        if (nickname != null) {
-            tvReply = view.findViewById(R.id.tvReply);
-            tvReply.setVisibility(View.VISIBLE);
-            // Only the "@nickname" span gets the accent colour; the reply prefix keeps the label's
-            // own colour.
-            tvReply.setText(new SpanUtils().append("回复 ").append("@" + nickname).setForegroundColor(getContext().getResources().getColor(R.color.app_primay_5dd5c8)).create());
-        }
+        tvReply = view.findViewById(R.id.tvReply);
+        defaultReplyVisibility = tvReply.getVisibility();
+        defaultReplyText = tvReply.getText();
+        updateReplyLabel();
         tvSend = view.findViewById(R.id.tvSend);
         etContent = view.findViewById(R.id.etContent);
         etContent.addTextChangedListener(new TextWatcher() {
@@ -99,10 +109,57 @@
     }
 
     /**
-     * Works only after makeContentView has run, since etContent is assigned there.
+     * Clears the text of the current target only. Works only after makeContentView has run, since
+     * etContent is assigned there.
      */
     public void clearText(){
         etContent.setText("");
+    }
+
+    /**
+     * Points the dialog at another user, or at a plain comment when nickname is null. May be
+     * called before or after makeContentView. Unsent text stays with the target it was typed for
+     * and comes back when that target is chosen again.
+     */
+    public void setReplyTo(String nickname) {
+        if (TextUtils.equals(this.nickname, nickname))
+            return;
+        String previous = this.nickname;
+        this.nickname = nickname;
+        // No views yet, so nothing has been typed; makeContentView will show the new target.
+        if (etContent == null)
+            return;
+        if (etContent.length() > 0) {
+            drafts.put(previous, etContent.getText().toString());
+        }
+        updateReplyLabel();
+        String draft = drafts.remove(nickname);
+        etContent.setText(draft == null ? "" : draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Clears the text of the given target, which need not be the current one, for example when a
+     * send finishes after the user has moved on. For the current target it acts as clearText.
+     */
+    public void clearDraft(String nickname) {
+        if (TextUtils.equals(this.nickname, nickname)) {
+            clearText();
+        } else {
+            drafts.remove(nickname);
+        }
+    }
+
+    private void updateReplyLabel() {
+        if (nickname == null) {
+            tvReply.setVisibility(defaultReplyVisibility);
+            tvReply.setText(defaultReplyText);
+            return;
+        }
+        tvReply.setVisibility(View.VISIBLE);
+        // Only the "@nickname" span gets the accent colour; the reply prefix keeps the label's
+        // own colour.
+        tvReply.setText(new SpanUtils().append("回复 ").append("@" + nickname).setForegroundColor(getContext().getResources().getColor(R.color.app_primay_5dd5c8)).create());
     }
 
     public interface SendCallback {
